The update check is harder to follow and to test than it needs to be. The method that fetches the published version file also interprets its text, so the "first line is a version, second is the download page" rule can only be exercised over a network. The first line is tested and then re-read several times to strip an optional "v". The comparison repeats the same missing-part rule for both sides. The running version is also looked up separately for the check, the log and the dialog. Behaviour and messages must stay exactly as they are.

The update check has two parts. `fetchLatestVersion` sends a GET to the configured address and rejects any status other than 200. It then splits the body into trimmed, non-blank lines and checks the first one against the regular expression `v?\d+(\.\d+)*`. It strips a leading "v" and returns a `LatestVersion` holding that number and, if there is a second line, the download page. `isNewer` splits both versions on dots and compares them numerically part by part. A missing part counts as 0.

The awkwardness is all in how these steps are arranged. In `fetchLatestVersion`, interpreting the text is tied to the HTTP call. The only way to check that a body of "v1.46\nhttps-page" gives version "1.46" with a page is to serve that file from somewhere. Inside the interpretation, `lines.getFirst()` appears four times. It is matched once against a pattern that already knows whether the "v" is there. Then it is inspected with `startsWith("v")` and cut with `substring(1)`, so the same fact is worked out twice in two different ways.

`isNewer` has the same ternary written out twice, `i < parts.length ? Long.parseLong(parts[i]) : 0`, once for each side. It also recomputes `Math.max` of the two lengths on every pass of the loop. That is harmless, but it is noise in a method whose only subtle rule is padding with zeros. That rule deserves one place and one comment.

`checkLatestVersion` calls `AppVersion.getAppVersion()` for the comparison and again for the log message. `notifyNewVersion` calls it a third time when it builds the dialog text. The comparison and the message should talk about the same value, and reading it once makes that obvious.

For the parsing, I plan to compile the version pattern once as a `Pattern` constant and give the number a capturing group: `v?(\d+(?:\.\d+)*)`. Group 1 is then the version without the "v", and the `startsWith`/`substring` dance goes away. `Matcher.matches()` requires the whole line to match, just as `String.matches` did, so the lines that are accepted stay exactly the same. If the line is accepted and starts with "v", the optional prefix consumed it. Otherwise group 1 is the whole line. Either way it is what the old substring logic produced.

The interpretation of the body moves into a package-private static method that takes the body text and the address. The address is only needed for the exception message, which must stay "No version number at " followed by the address. `fetchLatestVersion` then does only the network work and hands `response.body()` over. Its signature, its exceptions and the "HTTP n from address" message stay the same. So the other dialog that calls `fetchLatestVersion` directly, and `isNewer` after it, behave as before. Keeping the new method package-private matches how `fetchLatestVersion` and `isNewer` are already exposed to the tests in the same package.

An empty list of lines needs care. Today `lines.isEmpty()` short-circuits before `getFirst()` is touched. In the new code I only build a matcher when the list is non-empty, and I treat a missing matcher the same as a failed match. So an empty or all-blank body still gives the same `IOException` and never a `NoSuchElementException`.

For `isNewer`, one alternative is to convert both versions to `long[]` and use `Arrays.compare`. I reject it for two reasons. `Arrays.compare` treats the shorter array as smaller when one is a prefix of the other, so "1.45.0" would come out newer than "1.45". The test asserts that `isNewer("1.45", "1.45.0")` is false, and the reverse must also stay false. Converting up front would also parse every part eagerly. Today `isNewer("2.x", "1.0")` returns true at the first part and never reaches "x". I keep that lazy behaviour with a small private helper that returns the number at a position, or 0 past the end. The loop calls it once per side and stops at the first difference, as before. Hoisting the bound into a local changes nothing, because neither array changes inside the loop.

To show the values: with "1.10" against "1.9", the first parts are 1 and 1, and the second parts are 10 and 9. The result is true under both the present and the new lines. With "1.45" against "1.45.0", the parts are 1/1, 45/45, then 0 (padded) against 0, and the result is false either way. For a body of "  v1.46  \n\nhttps-page\n", both versions give the trimmed lines "v1.46" and "https-page". The result is version "1.46" with download page "https-page". A body of "latest\n1.46" fails on its first line in both versions with the same message.

In `checkLatestVersion` I read the current version into a local right after the fetch, which is where the first read happens today. It is passed to `isNewer`, to the log call and to `notifyNewVersion`. That method is private, so giving it a second parameter affects no other class. The dialog text keeps its exact wording: name, latest version, "is available (this is", current version. The Download button and the duplicate and notification behaviours are untouched.

The `fetchLatestVersion` comment still holds: it throws `IOException` when the address cannot be read or gives no version, and the second case now comes through the parsing method. I document the format in one place, on the new method, since that is where the rule lives. The class comment describing the published file is still accurate. The only new imports are `Pattern` and `Matcher` from the standard library.

A test should now call the parsing method directly. It should check that a leading "v" is stripped, that blank lines and surrounding spaces are ignored, and that a single-line body gives a null download page. It should check that empty, blank and non-numeric first lines raise `IOException` with the address in the message. It should also check that "v" alone or "1." is rejected. For `isNewer`, the existing cases should keep passing unchanged. Two more are worth adding: `isNewer("1.45.0", "1.45")` is false, and `isNewer("2.x", "1.0")` is true, which pins down the lazy parsing.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -36,6 +38,11 @@
 
 	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
+	/**
+	 * A version number as published: dotted numbers, optionally prefixed with "v" (group 1 is without it).
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("v?(\\d+(?:\\.\\d+)*)");
+
 	private final qpsMainController mainController;
 
 	/**
@@ -55,10 +62,11 @@
 		CompletableFuture.runAsync(() -> {
 			try {
 				LatestVersion latest = fetchLatestVersion();
-				if (isNewer(latest.version(), AppVersion.getAppVersion())) {
-					notifyNewVersion(latest);
+				String current = AppVersion.getAppVersion();
+				if (isNewer(latest.version(), current)) {
+					notifyNewVersion(latest, current);
 				} else {
-					LOGGER.info("{} {} is the latest version", AppVersion.getAppName(), AppVersion.getAppVersion());
+					LOGGER.info("{} {} is the latest version", AppVersion.getAppName(), current);
 				}
 			} catch (IOException | RuntimeException e) {
 				LOGGER.warn("Unable to check for a newer version: {}", e.toString());
@@ -68,13 +76,13 @@
 		});
 	}
 
-	private void notifyNewVersion(LatestVersion latest) {
+	private void notifyNewVersion(LatestVersion latest, String current) {
 		Map<String, EventHandler<ActionEvent>> buttonActions = new LinkedHashMap<>();
 		if (latest.downloadPage() != null) {
 			buttonActions.put("Download", event -> Utilities.startBrowser(latest.downloadPage()));
 		}
 		UserMessageDialog.show("Update Available",
-				AppVersion.getAppName() + " " + latest.version() + " is available (this is " + AppVersion.getAppVersion() + ").",
+				AppVersion.getAppName() + " " + latest.version() + " is available (this is " + current + ").",
 				"information", buttonActions, UserMessageDialog.DuplicateBehaviour.REPLACE,
 				mainController != null && mainController.getIsShown()
 						? UserMessageDialog.DialogShowBehaviour.SHOW_IF_NOT_DUPLICATE
@@ -96,12 +104,22 @@
 		if (response.statusCode() != 200) {
 			throw new IOException("HTTP " + response.statusCode() + " from " + address);
 		}
-		List<String> lines = response.body().lines().map(String::trim).filter(line -> !line.isEmpty()).toList();
-		if (lines.isEmpty() || !lines.getFirst().matches("v?\\d+(\\.\\d+)*")) {
+		return parseLatestVersion(response.body(), address);
+	}
+
+	/**
+	 * Reads the latest version from the text published at the given address: the first non-blank line is
+	 * the version number, with an optional leading "v", and the next non-blank line, if any, the download page.
+	 *
+	 * @throws IOException when the text gives no version
+	 */
+	static LatestVersion parseLatestVersion(String body, String address) throws IOException {
+		List<String> lines = body.lines().map(String::trim).filter(line -> !line.isEmpty()).toList();
+		Matcher matcher = lines.isEmpty() ? null : VERSION_PATTERN.matcher(lines.getFirst());
+		if (matcher == null || !matcher.matches()) {
 			throw new IOException("No version number at " + address);
 		}
-		String version = lines.getFirst().startsWith("v") ? lines.getFirst().substring(1) : lines.getFirst();
-		return new LatestVersion(version, lines.size() > 1 ? lines.get(1) : null);
+		return new LatestVersion(matcher.group(1), lines.size() > 1 ? lines.get(1) : null);
 	}
 
 	/**
@@ -110,13 +128,22 @@
 	static boolean isNewer(String candidate, String current) {
 		String[] candidateParts = candidate.split("\\.");
 		String[] currentParts = current.split("\\.");
-		for (int i = 0; i < Math.max(candidateParts.length, currentParts.length); i++) {
-			long a = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
-			long b = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+		int length = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = part(candidateParts, i);
+			long b = part(currentParts, i);
 			if (a != b) {
 				return a > b;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The number at the given position of a split version, or 0 past its end, so "1.45" equals "1.45.0".
+	 * Parts are only parsed when reached.
+	 */
+	private static long part(String[] parts, int index) {
+		return index < parts.length ? Long.parseLong(parts[index]) : 0;
+	}
 }
